The quiz tests hide their differences and repeat themselves. The helper that drives the quiz takes a bare true/false flag and branches on it in two far-apart places, so a reader of either test cannot tell which answers make the difference between a score of 10 and a score of 8. The same helper also opens the quiz, clicks, types and submits all in one block. Each test then repeats the same click-Later-and-check steps, and the main-looper idle call is written out three times. The tests should state their own differing answers and share the rest, with every existing check kept.

Today `submit(boolean allRight)` does everything. It builds a `RockBaseActivity`, clicks the quiz menu item and checks that the started intent names `Rock_quiz`. It builds the quiz from that intent and stores it in the `quiz` field. It then clicks seven choices in a loop, types five answers and submits. The flag matters in two places. It picks the text for question 10 with a ternary, and further down an `if (!allRight)` adds a click on `R.id.question3_choice2`. The comment that explains why the wrong run scores 8 sits just above the first of those two places and refers to "the click below". A reader has to hold both branches in mind to know what a test's `false` actually means.

The call sites say nothing either. `submit(true)` and `submit(false)` read as "right" and "wrong". The real content of the wrong run is a dropped apostrophe and one extra box on question 3. That is what makes the expected text "Try again! You scored 8 out of 10" correct, and it is buried in the helper. If someone later adds a third scenario, for example a run that loses a single question, the boolean has no room for it and would turn into another flag or an enum.

I want the call sites to carry the difference. `submit` should take the answer to question 10 as a string and any extra clicks as an `int...`. The perfect run becomes `submit("Goat's Head Soup")` and the wrong run becomes `submit("Goats Head Soup", R.id.question3_choice2)`. The explanation of why that yields 10 − 2 = 8 can then sit directly above the wrong-run call, where the expected text is asserted. The helper keeps the seven shared clicks and the answers to questions 2, 4, 6 and 8, which both runs share.

I also considered passing a full list of every click and typed answer from each test. That makes each test a wall of ids that differ in only two entries, which is the duplication I want to remove. It would also make it easy for the two runs to drift apart by accident. Passing only the differing parts keeps the shared answer key in one place.

The ordering has to stay exactly as it is. Today the question 10 answer is typed first, then the extra click on question 3 happens, and only then the submit button is clicked. In the new helper, `type(R.id.question10_answer, question10)` is followed by `click(extraClicks)` and then `click(R.id.quiz_submit)`. With no extra clicks the varargs array is empty and the loop does nothing, so the perfect run performs the same sequence of actions as `submit(true)` does now. The loop that walked the `clicks` array becomes a small `click(int... ids)` helper. That helper serves the shared clicks, the extra clicks and the submit button, replacing one loop and two separate `findViewById(...).performClick()` lines.

Opening the quiz is a separate concern from answering it, so it moves into `open()`. The coupling the file header describes, where the `quiz` field is set by `submit` and then read by `type` and the tests, becomes easier to state. `open` sets the field, `submit` calls `open` first, and `click` and `type` read it afterwards. The header comment and the field's javadoc currently say the field is set by `submit` and that the two tests "differ only in two answers". Both become inaccurate once the second difference is plainly a click rather than a typed answer, so both comments need rewording. The comment about reusing the started intent moves with the lines it describes.

The tests repeat a three-line block: click `R.id.dialog_later`, idle the main looper, assert the dialog is not showing. The two tests differ only in what they then assert about `quiz.isFinishing()`. That block becomes `clickLater(dialog)`, and each test keeps its own finishing assertion, `assertTrue` in the first and `assertFalse` in the second. The idle call on `Looper.getMainLooper()` appears once in `submit` and once in each test. It becomes a static `idle()` used by `submit` and by `clickLater`. No check is dropped or loosened. The dialog-not-showing assertion still runs in both tests, now from inside the helper, and the score text, the Later label, the store intent's action and its data string are all still asserted as they are now.

Some edge cases are worth checking. `idle` and `clickLater` are static because they touch only the dialog and the looper. `open` and `click` need the instance field, so they stay instance methods. `clickLater` does not use `quiz`, which means it cannot be called too early. `click` does use `quiz`, and it is only called from `submit` after `open`. The comment about Rate now not closing the dialog still holds, since the second test still clicks Rate now before calling `clickLater`.

Here is a worked example with the perfect run. Now, `submit(true)` types "Goat's Head Soup", skips the extra click and submits, and the dialog reads "Perfect! You scored 10 out of 10". After the refactor, `submit("Goat's Head Soup")` types the same text, loops over an empty array and submits, so the dialog is expected to read the same. Clicking Later then closes the dialog and finishes the quiz, as `assertTrue(quiz.isFinishing())` still requires.

For the wrong run, `submit(false)` now types "Goats Head Soup" and then clicks `R.id.question3_choice2`. Question 3 already has choices 1 and 3 ticked from the shared clicks, so it ends with three boxes ticked, and the expected text is "Try again! You scored 8 out of 10". After the refactor, `submit("Goats Head Soup", R.id.question3_choice2)` does the same two things in the same order and is held to the same expected text. Later then only closes the dialog, and the test still asserts that the quiz is not finishing.

What the tests pin down is unchanged: the full score text for both outcomes, the Later label, the store intent from Rate now, and the different effect of Later after a perfect and an imperfect score. The gain is that a new scenario needs only a new call with its own answer and clicks, instead of another branch inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Drives the quiz end to end. submit opens it through the home screen's menu, clicks choices,
- * types answers, submits and returns the result dialog. The quiz field is set by submit and then
- * read by type and by each test, so submit must run first. The two tests differ only in two
- * answers, and they check the score text and what each dialog button does.
+ * Drives the quiz end to end. open starts it through the home screen's menu and sets the quiz
+ * field; submit calls open, gives the shared answers plus the question 10 answer and extra clicks
+ * a test passes, submits and returns the result dialog. click, type and each test read the quiz
+ * field after that. The two tests differ only in what they pass to submit, and they check the
+ * score text and what each dialog button does.
  */
 package com.valvivia.rock_player;
 
@@ -32,39 +33,56 @@
 public class QuizTest {
 
     /**
-     * Null until submit runs.
+     * Null until open runs, which submit does first.
      */
     private Rock_quiz quiz;
 
-    /** Opens the quiz from the menu of a RockBaseActivity screen, fills it in and submits it. */
-    private Dialog submit(boolean allRight) {
+    /** Opens the quiz from the menu of a RockBaseActivity screen and keeps it in the quiz field. */
+    private void open() {
         Activity home = Robolectric.buildActivity(RockBaseActivity.class).setup().get();
         shadowOf(home).clickMenuItem(R.id.action_quiz);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Rock_quiz.class.getName(), intent.getComponent().getClassName());
         // Reusing the intent the menu started builds the quiz exactly as the app would open it.
         quiz = Robolectric.buildActivity(Rock_quiz.class, intent).setup().get();
+    }
 
+    /**
+     * Opens the quiz, gives the shared answers, types question10 as the last answer, then makes
+     * the extra clicks, submits and returns the result dialog.
+     */
+    private Dialog submit(String question10, int... extraClicks) {
+        open();
         // Questions 3 and 7 receive two clicks each, so they take more than one ticked choice.
-        int[] clicks = {R.id.question1_choice3, R.id.question3_choice1, R.id.question3_choice3, R.id.question5_choice2,
-                R.id.question7_choice3, R.id.question7_choice4, R.id.question9_choice2};
-        for (int id : clicks) {
-            quiz.findViewById(id).performClick();
-        }
+        click(R.id.question1_choice3, R.id.question3_choice1, R.id.question3_choice3, R.id.question5_choice2,
+                R.id.question7_choice3, R.id.question7_choice4, R.id.question9_choice2);
         type(R.id.question2_answer, "Dire Straits");
         type(R.id.question4_answer, "breakfast in america");
         type(R.id.question6_answer, "Come Dance");
         type(R.id.question8_answer, "Sting");
-        // In the wrong run this drops the apostrophe and the click below ticks one box too many on
-        // question 3, losing two questions: 10 − 2 = 8, as the second test expects.
-        type(R.id.question10_answer, allRight ? "Goat's Head Soup" : "Goats Head Soup");
-        if (!allRight) {
-            quiz.findViewById(R.id.question3_choice2).performClick(); // an extra box loses the question
+        type(R.id.question10_answer, question10);
+        click(extraClicks);
+        click(R.id.quiz_submit);
+        // Lets the result dialog, shown after the submit click, appear.
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void click(int... ids) {
+        for (int id : ids) {
+            quiz.findViewById(id).performClick();
         }
-        quiz.findViewById(R.id.quiz_submit).performClick();
-        // Lets the result dialog, shown after the submit click, appear.
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks Later and checks that it closes the dialog. */
+    private static void clickLater(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_later).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void type(int id, String text) {
@@ -77,13 +95,11 @@
 
     @Test
     public void allRightAnswersScoreTenAndLaterClosesTheQuiz() {
-        Dialog dialog = submit(true);
+        Dialog dialog = submit("Goat's Head Soup");
         assertEquals("Perfect! You scored 10 out of 10", text(dialog, R.id.dialog_info));
         assertEquals("Later", text(dialog, R.id.dialog_later));
 
-        dialog.findViewById(R.id.dialog_later).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        clickLater(dialog);
         // On a perfect score, Later also finishes the quiz; after a lower score it only closes the
         // dialog, as the second test checks.
         assertTrue(quiz.isFinishing());
@@ -91,7 +107,9 @@
 
     @Test
     public void wrongAnswersScoreLessTryAgainKeepsTheQuizAndRateNowOpensTheStore() {
-        Dialog dialog = submit(false);
+        // Dropping the apostrophe loses question 10 and the extra box on question 3 loses that
+        // question too: 10 − 2 = 8.
+        Dialog dialog = submit("Goats Head Soup", R.id.question3_choice2);
         assertEquals("Try again! You scored 8 out of 10", text(dialog, R.id.dialog_info));
 
         dialog.findViewById(R.id.dialog_ratenow).performClick();
@@ -101,9 +119,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.valvivia.musicmp3_player", store.getDataString());
 
-        dialog.findViewById(R.id.dialog_later).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        clickLater(dialog);
         assertFalse(quiz.isFinishing());
     }
 }
